The regions tab of a station page lists only the stations that share the shown station's parent. When the shown station is itself a regional station, its parent never appears, so there is no way to get from a regional station back to the main one through this list. Callers should be able to ask for the parent to be listed too. Today's behaviour stays the default.

The loader in onCreateLoader picks childParentId. That is the station's parentId when it is greater than zero, the station's own _id otherwise, and -1 without a station. The selection is "station.parentId = childParentId", plus the status bit 64 test and the exclusion of the shown station. A parent station normally has no parentId pointing at itself, so it never matches "station.parentId = 12". For station 40 with parent 12, the list holds 12's other children but never station 12. That is the gap: the regions tab offers siblings but no way up.

The parent should not appear always. The tab is used as a sibling list, and the StationTabsAdapter calls the three-argument newInstance, so that call has to keep giving exactly today's rows. I make it an option carried in the fragment arguments. The existing newInstance becomes a thin wrapper that passes false to a new four-argument form. The four-argument form stores a boolean under a new private key next to the existing KEY_* entries, and the Bundle capacity goes from 4 to 5. I could read the flag from the loader's args parameter instead, but the base class probably starts the loader with its own bundle. The station, parent id and play list already travel in the fragment arguments, so the flag goes there as well. onCreateLoader reads it with getArguments() and treats a missing bundle as false.

With the flag set, the parent filter becomes "(station.parentId = X OR station._id = X)" with X = childParentId. The rest of the selection stays as it is, so the parent must also have status bit 64 set to show. This is the same rule the siblings follow. Sorting stays on city.name, so the parent is placed by its city name among the siblings rather than pinned to the top. The rows come from the same station/city join, so the parent gets its city name like any other row. The adapter and onItemClick need nothing new, because a click on the parent row opens it by _id like any sibling.

The edge cases work out on their own. For a station without a parent, X is its own _id, so the extra OR matches only the shown station, and "station._id != stationId" removes it again. With no station, X is -1, and the stationId used for exclusion is 0. No row has _id -1, so the option adds nothing. The comment above the selection explains this, so the existing "excludes the shown station itself" line stays true.

For station 40 with parent 12, the default gives "station.parentId = 12 AND (station.status & 64) != 0 AND station._id != 40", as today. With the flag set it gives "(station.parentId = 12 OR station._id = 12) AND (station.status & 64) != 0 AND station._id != 40", and station 12 is listed if its status bit 64 is set. For station 12 itself with the flag set, the selection ends in "station._id != 12", so the list is unchanged. A test should cover these cases: the default factory never shows the parent, the flagged factory shows it for a child station, and the flagged factory changes nothing for a parent station.

@@ -17,12 +17,24 @@
 public final class StationRegionsFragment extends StationBaseListFragment
 		implements StationChildAdapter.ChildItemListener {
 
+	private static final String KEY_INCLUDE_PARENT = "includeParent";
+
 	public static StationRegionsFragment newInstance(Station station, int parentId, int[] playList) {
-		Bundle args = new Bundle(4);
+		return newInstance(station, parentId, playList, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when includeParent is true the list also offers the parent
+	 * station of the shown station, so a regional station can lead back to its main one.
+	 */
+	public static StationRegionsFragment newInstance(Station station, int parentId, int[] playList,
+			boolean includeParent) {
+		Bundle args = new Bundle(5);
 		args.putParcelable(KEY_STATION, station);
 		args.putInt(KEY_PARENT_ID, parentId);
 		args.putIntArray(KEY_PLAY_LIST, playList);
 		args.putInt(KEY_LOADER_ID, 7);
+		args.putBoolean(KEY_INCLUDE_PARENT, includeParent);
 		StationRegionsFragment fragment = new StationRegionsFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -53,8 +65,16 @@
 						"city._id = station.cityId"
 				).build();
 		String[] projection = { "station._id", "city.name", "station.frequency", "station.status" };
+		// When the fragment was created with includeParent, the station whose _id is childParentId is
+		// offered too, so a child station lists its parent next to its siblings. For a station
+		// without a parent that row is the shown station itself and stays excluded below.
+		Bundle fragmentArgs = getArguments();
+		boolean includeParent = fragmentArgs != null && fragmentArgs.getBoolean(KEY_INCLUDE_PARENT, false);
+		String parentFilter = includeParent
+				? "(station.parentId = " + childParentId + " OR station._id = " + childParentId + ")"
+				: "station.parentId = " + childParentId;
 		// Keeps only rows with bit 64 of status set, and excludes the shown station itself.
-		String selection = "station.parentId = " + childParentId
+		String selection = parentFilter
 				+ " AND (station.status & 64) != 0"
 				+ " AND station._id != " + stationId;
 		String sortOrder = "city.name";
